Channel log lines are meant to show which channel a message came from or went to, but a channel ID longer than 32 characters loses its end. Two channels whose long IDs start alike and differ only at the end therefore log identical ID columns, and their traffic cannot be told apart. Please make both the start and the end of such an ID readable in every channel log line, with a visible sign that something was left out. The ID column stays 32 wide, and IDs that already fit log as they do today. The logged text for longer IDs will change.

The two log helpers exist to say which channel a message belongs to; the comment above the first one says exactly that. Each starts its line with two columns, the simple class name and the channel ID, and each value goes through StringUtils.subString with a limit of 32 before being padded to 32 columns. For the class name that is harmless. For the ID it defeats the purpose of the column as soon as the ID is longer than the limit.

The cause is which part of the ID survives. I take StringUtils.subString to keep the leading characters up to the limit, which is what its name and the way it is used here suggest; that is probably right but worth a quick look before I rely on it. IDs made from a shared prefix and a distinguishing suffix then lose precisely the part that tells them apart, and nothing in the line hints that anything is missing.

Take two channels with the IDs livingroom-sync-session-2024-device-01 and livingroom-sync-session-2024-device-02, each 38 characters long. Under the present code both print as livingroom-sync-session-2024-dev, which is 32 characters, and the digits that differ are gone. If both channels are instances of the same class, the class name column does not help either, so the two columns are the same on every line.

The smallest remedy would be to print the whole ID and drop the limit. The format only pads, so a long ID would push the details to the right on that line and the lines would stop lining up. The header comment and the comment in the first helper both treat the shared column layout as intended, so I want to keep the width at 32 and choose better which characters fill it.

Keeping only the end would just mirror the problem, because IDs with a common suffix would collapse instead, and the start is usually what a person recognises first. So I keep both ends and join them with three dots. The head gets 12 characters and the tail gets what remains of the column after the head and the marker, which is 17. The tail has the larger share because the end is the part lost today.

With that rule the first example becomes livingroom-s...on-2024-device-01 and the second livingroom-s...on-2024-device-02. Each is 12 plus 3 plus 17 characters, so exactly 32, and the column after it starts where it did before. The two channels can now be told apart at a glance, and the dots tell the reader that this is not the full ID.

This is still a shortening, and I should be honest about its limit. Two long IDs that differ only in the hidden middle will look the same. For a 38-character ID that means the nine characters after the first twelve, all of which are shown today. I accept that trade: a difference at the end seems the likelier case for generated or numbered IDs, and no fixed-width column can show every difference. A hash in the column would separate more cases, but nobody could read it back to a channel.

The boundary needs care. An ID of exactly 32 characters fits and must come out whole, so the shortening applies only when the length is greater than 32. At 33 characters the head and tail together hold 29, so four characters give way to three dots and the result is again 32 wide. Head and tail can never overlap, because the branch is only reached when the ID is longer than both parts and the marker combined.

For an ID that is null or fits in the column I still hand the value to StringUtils.subString with the same limit of 32. Whatever that call returns for null today it keeps returning, so those lines do not change. The class name column also keeps its present treatment: a truncated class name has not lost the thing that identifies the channel, and there is no reason to alter its text.

Both helpers build the two columns with the same copied expression, so correcting only one would leave sent and received messages logged differently from the events that carry a text and a level. I move the expression into one private method that both call, so the rule cannot drift between them. The width, the marker and the two lengths become constants, with the tail length and the format string derived from the width, so they cannot disagree.

Nothing changes for subclasses at the call level. The extension base class calls the message helper with a drop action, and one socket channel calls the text helper with a warning level; both signatures stay as they are. The ID is shortened only while the columns are built, so getChannelID keeps returning the full value, which matters because the cast channel registers itself under it. What a reader of the logs will notice is that searching for the first 32 characters of a long ID no longer matches.

A test should pin the text of the ID column through both helpers: a short ID unchanged and padded, a 32-character ID unchanged, a 33-character ID shortened to 32 with the marker, and the two 38-character examples producing different columns. It should also check that getChannelID still returns the full ID after logging. The header comment describes the layout, so it should mention the new rule, and the comment on the first helper should say that long IDs keep both ends.

@@ -3,7 +3,8 @@
  * onReceive logs and then hands the message to every registered receiver through the inherited
  * emitter. Subclasses add the transport. Extensions wrap a channel and register as its receivers,
  * so incoming messages climb the chain through onReceive. Both log helpers share one column
- * layout: bracketed action, class name, channel ID, then details.
+ * layout: bracketed action, class name, channel ID, then details. A channel ID too long for its
+ * column is shortened in the middle, so that IDs with a common prefix can still be told apart.
  */
 package tv.belsario.sync.channel.base;
 
@@ -19,6 +20,18 @@
 public abstract class BaseChannel extends SyncMessageEmitter implements SyncMessageEmitter.SyncMessageReceiver {
 
     private final String LOG_TAG = BaseChannel.class.getSimpleName();
+
+    // Width of the class name column and of the channel ID column in log lines.
+    private static final int LOG_COLUMN_WIDTH = 32;
+    private static final String LOG_COLUMNS_FORMAT =
+            "%-" + LOG_COLUMN_WIDTH + "s %-" + LOG_COLUMN_WIDTH + "s";
+
+    // A channel ID wider than its column keeps its start and its end, joined by the marker. The
+    // end gets the larger share, since IDs built on a common prefix differ there.
+    private static final String ID_CUT_MARKER = "...";
+    private static final int ID_HEAD_LENGTH = 12;
+    private static final int ID_TAIL_LENGTH =
+            LOG_COLUMN_WIDTH - ID_HEAD_LENGTH - ID_CUT_MARKER.length();
 
     protected String mChannelID;
     protected IChannelProvider.IChannelStatusCallback mConnectionCallback;
@@ -69,14 +82,11 @@
     }
 
     /**
-     * Instrumentation to print a tag on every message about which channel it came from or went to
+     * Instrumentation to print a tag on every message about which channel it came from or went to.
+     * A long channel ID shows its start and its end, see shortenChannelID.
      */
     protected void log(String action, String logInfo, Logger.TYPE type) {
-        // Class name and channel ID each pass through StringUtils.subString with a limit of 32 and
-        // are padded to 32 columns, so lines from different channels line up.
-        String logLine = String.format("%-32s %-32s",
-                StringUtils.subString(this.getClass().getSimpleName(), 32),
-                StringUtils.subString(getChannelID(), 32));
+        String logLine = formatChannelColumns();
 
         // TextUtils.isEmpty is true for null as well as "", so either leaves the line without a
         // trailing space or detail.
@@ -91,9 +101,7 @@
     }
 
     protected void log(String action, SyncMessage message) {
-        String logLine = String.format("%-32s %-32s",
-                StringUtils.subString(this.getClass().getSimpleName(), 32),
-                StringUtils.subString(getChannelID(), 32));
+        String logLine = formatChannelColumns();
 
         logLine += " " + (message != null ? message.toString() : "null message");
 
@@ -109,6 +117,35 @@
     }
 
 
+    /**
+     * Builds the class name and channel ID columns that both log helpers start from
+     */
+    private String formatChannelColumns() {
+        // Both values are limited to the column width and then padded to it, so lines from
+        // different channels line up.
+        return String.format(LOG_COLUMNS_FORMAT,
+                StringUtils.subString(this.getClass().getSimpleName(), LOG_COLUMN_WIDTH),
+                shortenChannelID(getChannelID()));
+    }
+
+    /**
+     * Fits a channel ID into its log column. An ID that is too long loses its middle, not its
+     * end, and the marker shows where characters were left out.
+     */
+    private static String shortenChannelID(String channelID) {
+        // A missing ID, or one that fits, is treated like the class name.
+        if (channelID == null || channelID.length() <= LOG_COLUMN_WIDTH) {
+            return StringUtils.subString(channelID, LOG_COLUMN_WIDTH);
+        }
+
+        String head = channelID.substring(0, ID_HEAD_LENGTH);
+        String tail = channelID.substring(channelID.length() - ID_TAIL_LENGTH);
+        return head + ID_CUT_MARKER + tail;
+    }
+
+    /*
+     Returns the full channel ID; only log lines shorten it
+     */
     public String getChannelID() {
         return mChannelID;
     }
